Today the list watches its own scrolling to start page loads, and it does this by being its own scroll listener. Any screen that sets a scroll listener on it, for example to hide a toolbar or pause image loading while flinging, silently replaces that and switches load-more off. No screen can watch scrolling without breaking paging. The list should pass every scroll event on to listeners set or added from outside, while still checking for the end of the list first. Setting a scroll listener should then no longer disable load-more.

The view registers itself as its own scroll listener in the constructor through `super.setOnScrollListener(this)`. Its `onScroll` holds the whole load-more logic. When `pullLoadEnable` is set, `loading` is clear, a `listener` exists, `totalItemCount > 1` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it sets `loading`, shows the loading footer and calls `onLoadMore`. The constructor comment states the weak spot itself: a later `setOnScrollListener` call on this view replaces it and stops load-more. Because the class does not override that method, the inherited ListView one stores the new listener in place of the view, and `onScroll` is never called again.

Take a list of 20 rows including the footer. A screen calls `setOnScrollListener(hider)` and the user scrolls until the first visible row is 15 with 5 visible. Today only `hider.onScroll(view, 15, 5, 20)` runs. The 15 plus 5 reaching 20 is never checked, the footer keeps `pulldown_footer_text`, and `onLoadMore` never fires, so the list looks endless but stops growing. Nothing throws and nothing is logged, which makes the fault easy to ship.

I want the view to stay the one listener registered with the framework. Outside listeners then become things it forwards to. I will override `setOnScrollListener` so it stores the listener in a field instead of handing it to super. `onScroll` and `onScrollStateChanged` then run their own part first and pass the same arguments on. The override keeps the method's contract as callers know it: a second call replaces the first listener, and null clears it. The only difference is that load-more keeps working. No current caller of this view sets a scroll listener, so the screens that use it today see no change.

A single forwarded slot covers the usual case. Even so, two independent parts of a screen may each want to watch scrolling, and with one slot they would overwrite each other, the same flaw one level down. So next to the slot I will add `addOnScrollListener` and `removeOnScrollListener`, kept in a list and called in the order they were added. The name follows the add/remove style that newer list widgets on the platform use. The set-style slot still behaves exactly like the inherited method, so code written for a plain ListView needs no change.

I considered keeping the inherited `setOnScrollListener` and having callers wrap their listener around the view's own. That leaves the burden on every screen and keeps the trap in place for the next one. I also considered a separate "load-more listener" and handing the real scroll listener slot to callers. That would hang load-more on whoever registers last. Overriding the setter is the only option that makes the ordinary call safe.

I also have to settle the order of dispatch. I run the load check first and forward afterwards. When a scroll event starts a load, an outside listener then already sees the footer in its loading state and `loading` set. Load-more is also never delayed by outside code that might be slow or throw. The arguments are passed through unchanged, so `totalItemCount` still counts the footer row. I will say so in the setter's doc comment, because a caller doing its own arithmetic might otherwise be off by one.

Registering the view with itself is an edge case. If someone called `setOnScrollListener(listView)` or `addOnScrollListener(listView)`, every `onScroll` would forward to itself and recurse without end. The setter therefore treats `this` as null, and the add method ignores `this`, null, and a listener that is already in the list. Ignoring duplicates means a fragment that adds its listener again on every resume does not get called twice per event.

Listeners that change the list while events are being passed on also need care. A listener that removes itself from inside `onScroll` would make a plain for-each over the `ArrayList` throw `ConcurrentModificationException`. A small private helper will hand back an array copy of the added listeners, and both dispatch sites loop over that copy. The copy costs one short array per scroll frame. With the handful of listeners a screen might add, that is negligible next to the layout pass that produces the event.

Construction order matters because of the override. If the ListView constructor ever called `setOnScrollListener` before this class's fields are set up, the override would only assign `scrollListener`, which has no initializer and keeps that value. The list of added listeners is a final field with an initializer, and only add, remove and dispatch use it. Dispatch cannot happen during the super constructor, because the view registers itself afterwards. The `super.setOnScrollListener(this)` call in the constructor has to stay on super, since calling the overridden method would only clear the forward slot and register nothing.

The comments need updating too. The constructor comment saying that `setOnScrollListener` stops load-more becomes false and must now say the view stays registered and forwards. The file's header comment describes how the view watches its own scrolling, and it gets a sentence that outside scroll listeners receive every event after the load-more check. `onScrollStateChanged` currently has an empty body. It gets a short note that it starts no load and only passes the state on.

With the change, the 20-row example works. `setOnScrollListener(hider)` stores `hider`. At first 15 and 5 visible, the check passes, `loading` becomes true, the footer switches to `pulldown_loading` with the spinner, `onLoadMore` runs once, and then `hider.onScroll(view, 15, 5, 20)` is called. The next event at the same position forwards to `hider` but starts no second load, because `loading` stays set until `stopLoadMore`, `stopRefresh` or `setPullLoadEnable` clears it, as before.

A test should pin down several things. Reaching the end still calls `onLoadMore` exactly once after `setOnScrollListener` has been called. The forwarded listener receives identical arguments for both `onScroll` and `onScrollStateChanged`. `setOnScrollListener(null)` stops forwarding. Added listeners run in order and are not called twice when added twice. Passing the view to itself is ignored. A listener that removes itself during `onScroll` does not throw, and the remaining listeners still receive that same event.

@@ -3,7 +3,8 @@
  * enabled and idle, reaching the last row shows the loading text and calls onLoadMore once.
  * loading then stays set until stopLoadMore, stopRefresh or setPullLoadEnable clears it.
  * showNoMoreData turns loading off and leaves the footer showing no more until
- * setPullLoadEnable(true) is called.
+ * setPullLoadEnable(true) is called. Scroll listeners set or added from outside receive every
+ * scroll event after that check, so they no longer displace load-more.
  */
 package com.telrodex.csmetro.view;
 
@@ -14,6 +15,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrodex.csmetro.R;
 
@@ -33,6 +37,11 @@
 	private final View footerProgress;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	// Listener passed to setOnScrollListener; it receives every scroll event after the view's own
+	// load-more check.
+	private OnScrollListener scrollListener;
+	// Further listeners added with addOnScrollListener, called in the order they were added.
+	private final List<OnScrollListener> extraScrollListeners = new ArrayList<OnScrollListener>();
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +52,8 @@
 		// The footer row stays in the list, but its text, spinner and divider line are hidden
 		// until loading is enabled.
 		setFooter(false, R.string.pulldown_footer_text);
-		// The view is registered through super as its own scroll listener. A later
-		// setOnScrollListener call on this view replaces it and stops load-more.
+		// The view is registered through super as its own scroll listener and stays registered:
+		// setOnScrollListener and addOnScrollListener only add listeners that it forwards to.
 		super.setOnScrollListener(this);
 	}
 
@@ -60,6 +69,34 @@
 
 	public void setXListViewListener(XListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the listener that receives this list's scroll events. Unlike on a plain ListView, it
+	 * does not replace the load-more handling; it is called after it, with the same arguments, so
+	 * the counts include the footer row. Passing null clears it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The view itself is already the registered listener; storing it would forward every
+		// event back to itself without end.
+		scrollListener = l == this ? null : l;
+	}
+
+	/** Adds a further scroll listener beside the one from setOnScrollListener. */
+	public void addOnScrollListener(OnScrollListener l) {
+		if (l != null && l != this && !extraScrollListeners.contains(l)) {
+			extraScrollListeners.add(l);
+		}
+	}
+
+	public void removeOnScrollListener(OnScrollListener l) {
+		extraScrollListeners.remove(l);
+	}
+
+	// A copy, so a listener may add or remove listeners while events are being passed on.
+	private OnScrollListener[] snapshotScrollListeners() {
+		return extraScrollListeners.toArray(new OnScrollListener[extraScrollListeners.size()]);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -91,6 +128,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing here starts a load; the state change is only passed on.
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		for (OnScrollListener l : snapshotScrollListeners()) {
+			l.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -103,5 +147,13 @@
 			setFooter(true, R.string.pulldown_loading);
 			listener.onLoadMore();
 		}
+		// Outside listeners run after the load check, so they already see the footer in its
+		// loading state when this event started a load.
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		for (OnScrollListener l : snapshotScrollListeners()) {
+			l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
